When a skill has no questions in the local bank, its row shows "0/0" and the practice entry still opens a special-topic exercise with nothing to practise. The row should say that no questions are available, and tapping practice should show a short notice rather than open the screen.

Each skill row's total comes from countQuestions, which returns 0 for null or empty subSkills. It also returns 0 whenever no question row matches the cached proviceId and level. The row then sets the progress bar max to that total and writes progress + "/" + maxcount. The practice entry is wired straight to openExercise, which always starts SequentialExercisesRActivity with typeExam 9 and the skill's subSkills and isCommon. So a skill with an empty subSkills string shows "0/0" and, when tapped, opens a practice screen that probably has nothing to show. The video entry already handles its empty case with a "视频更新中" toast, and the image entry is hidden when the skill has no image URLs, so practice is the odd one out.

I want two things. The row should show "暂无题目" instead of "0/0", with the practice entry dimmed so it looks inactive. openExercise itself should refuse to start the activity when there are no questions and show the same text as a toast. I put the guard in openExercise rather than only in the click lambda. That way any path into the practice screen is covered. It also counts again at tap time, so the guard does not rely on a value captured when the row was bound. The alpha must be set in both branches, because rows are recycled: a dimmed row reused for a skill with questions has to go back to full opacity.

Rows with isCommon 2 hide the practice entry, so the guard never fires for them. For isCommon 1, countQuestions ignores the sub-skill list but still returns 0 when subSkills is empty, and the guard follows it. The progress bar keeps its max of 0 and stays empty, which is fine. A test should pin down both cases: a skill with no matching questions shows "暂无题目" and does not start the activity, and a normal skill keeps "progress/total" and opens as before.

For example, a skill with empty subSkills shows "0/0" today and opens typeExam 9. With the change it shows "暂无题目", the entry is at half opacity, and a tap only shows the toast. A skill with 12 questions and a stored count of 5 shows "5/12" and opens the exercise, both before and after.

@@ -180,6 +180,11 @@
      * 打开专项练习
      */
     private void openExercise(SkillVideoUrlModeBean subject, View v) {
+        // A skill without local questions has nothing to practise, so only a notice is shown.
+        if (countQuestions(subject.getSubSkills(), subject.getIsCommon()) <= 0) {
+            ToastUtils.show("暂无题目");
+            return;
+        }
         Bundle bundle = new Bundle();
         // Type 9 tells the practice screen to run a special-topic exercise limited to this skill's
         // sub-skills and isCommon flag.
@@ -270,7 +275,16 @@
         // max.
         progressBar.setMax(maxcount);
         progressBar.setProgress(progress);
-        tvProgress.setText(progress + "/" + maxcount);
+        // A skill without any local questions says so instead of showing "0/0", and its practice
+        // entry is dimmed because tapping it only shows a notice. Recycled rows get full opacity
+        // back in the other branch.
+        if (maxcount <= 0) {
+            tvProgress.setText("暂无题目");
+            tvListen.setAlpha(0.5f);
+        } else {
+            tvProgress.setText(progress + "/" + maxcount);
+            tvListen.setAlpha(1f);
+        }
         tvListen.setOnClickListener(v -> openExercise(bdata, v));//专项练习
         // The image entry shows only when the skill has image URLs and the exam type is not 1.
         if (StringUtils.isNullOrEmpty(bdata.getSkillImgUrl())) {
